The facility detail page passes its analytics page name as the same string literal twice, once when the page resumes and once when it pauses. A comment warns that both copies must match. The name should live in one place so the start and end events cannot drift apart.

Right now `onResume` calls `MobclickAgent.onPageStart` with a literal page name, and `onPause` calls `MobclickAgent.onPageEnd` with a second copy of that literal. The analytics library pairs start and end events by that string. The two copies only agree because someone kept them identical by hand, and the comment above `onPageStart` exists only to warn about this. The duplication is the weakness. Renaming the page in one method and not the other gives an unmatched start and a stray end, and nothing at compile time catches it.

I want one private constant holding the page name, declared next to `FACILITY_ID` and `PAGE_TAG`, and both lifecycle methods should read it. I thought about reusing `PAGE_TAG` instead, but that is the class's simple name. It also serves as the fragment tag that the activity compares against, and changing the reported analytics name would break continuity with data already collected. So the new constant keeps the exact existing text. I make it private because no other class reports this page. `PAGE_TAG` and `FACILITY_ID` stay as they are, since the builder and the activity use them.

Behaviour does not change. Today both calls receive the same literal, and after the change both receive the constant, which holds that same text character for character. The `MobclickAgent.onResume(getActivity())` and `onPause` calls keep their order after the `super` calls. The warning comment is now false, so I replace it with one that says the pairing follows from the shared constant.

For a concrete case, take a resume followed by a pause. Today `onPageStart` and `onPageEnd` both get the literal text. After the change they get the constant's value, which is that same text, so the recorded pair is identical. The difference shows up if someone renames the page later. Today editing only the `onPageStart` literal leaves `onPageEnd` reporting the old name. With the constant, one edit updates both calls. A test only needs to check that the start and end calls receive equal strings.

@@ -43,6 +43,12 @@
     public static final String FACILITY_ID = "facility_id";
 
     /**
+     * Page name reported to analytics. onResume starts and onPause ends the page under this one
+     * value, so the start/end pair always matches.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "会所预定设施详情页";
+
+    /**
      * Set by the view binder during onCreateView and nulled on unbind. These fields stay
      * package-private so the binder can assign them.
      */
@@ -58,16 +64,15 @@
 
     public void onResume() {
         super.onResume();
-        // The same page-name string is ended in onPause, so the two literals must stay identical
-        // for the analytics start/end pair to match.
-        MobclickAgent.onPageStart("会所预定设施详情页");
+        // Ended in onPause under the same ANALYTICS_PAGE_NAME.
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("会所预定设施详情页");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 
